Opening a channel, a search, a profile or the media viewer from the main scaffold always puts a new screen on the back stack, even when that very screen is already on top. A quick double tap therefore stacks two identical screens, and the user has to press back twice to leave what looks like one.

Asking for the screen that is already on top should do nothing, provided it was opened through these same actions. Going from one profile, channel, query or photo to a different one must still open a new screen, and the routes must stay as they are.

The four actions that open a screen from the content are onChannel, onSearch, onUser and onViewer. Each goes straight to navigation: onUser and onViewer call navController.navigate with a built route, onChannel hands the channel's id to NavigateRouteLambda, and onSearch does one or the other depending on whether there is a query. None of them looks at what is already on top, and the plain navigate calls pass no options. As far as navigation is concerned, two calls are two screens.

The trigger is ordinary use. While a new screen animates in, the old one can still receive touches, so the second half of a double tap probably lands on the same row and fires the same callback. Take onUser with the uid "u7". Today the first call navigates to "users/u7" and the second navigates to "users/u7" again. The stack then holds the tab and two copies of one profile, and the first press of back appears to do nothing.

The obvious remedy is launchSingleTop, and I don't think it fits. It compares destinations rather than arguments. If all profiles share one destination, as the route shape suggests, moving from "users/u7" to "users/u8" would replace the first profile instead of opening over it, and back would no longer return to it. It also could not be applied evenly, because two of the paths go through NavigateRouteLambda, which takes only the controller, a number and the value.

The other familiar remedy is to ignore a tap unless the current entry is resumed. That stops double taps, but it also drops legitimate navigation that arrives at an awkward moment. The scaffold's own description says that header is an interstitial ad runner that gates user actions, so an action may well run just as an ad closes, before the screen is resumed again. Losing that tap silently would be worse than a duplicate screen.

So I compare what is asked for with what the top entry is known to show. A small private class, ScreenOpener, takes the controller and holds the four actions. For every entry it opens, it keeps the target under the entry's id. Before navigating it looks up the current top entry, and if the recorded target equals the requested one it returns. The rule depends on neither timing nor animation state, so there is no threshold to tune.

A target is a list made of a kind and its values: "profile" with the uid, "channel" with the id, "search" with the query, "viewer" with the type and the uri. Lists compare by content, which is what I need, and separate elements mean a type and a uri can't run together into the same text as some other pair. A null query is a value of its own, so the empty search screen and a search for some word remain different targets.

With "u7" tapped twice, the first call finds the tab's entry on top with no record, navigates to "users/u7" and records the profile target for the new entry. The second call finds that entry on top, sees an equal target and returns, so one press of back leaves the profile. With "u7" followed by "u8", the targets differ, the second navigation happens and both profiles are on the stack, as they are now.

I considered remembering only the last target opened, which would be enough for a double tap. It becomes inconsistent after going back, though. If a user searches for "cats", opens a channel from the results and returns, the last target is the channel, and submitting "cats" again would stack a second results screen. Keeping a record for each entry gives the same answer however the user arrived back at the top.

Records per entry need an end, or the map grows for as long as the controller lives. An entry has its own lifecycle, so I attach a LifecycleEventObserver that drops the record on ON_DESTROY. The record is written only after navigation returns, so a call that throws leaves nothing behind. The controller belongs to the main thread and these callbacks come from the interface, so a plain mutable map is sufficient.

There are limits, and I want the class comment to state the main one. A screen reached some other way has no record, so the first request for it still opens a copy, exactly as now. The records also live in memory only, so after the scaffold is recreated the first repeat goes through. Both fall back to present behaviour and never block a screen that should open, which is the direction I prefer to err in.

One effect is visible beyond double taps. Submitting the same query again from its own results, or tapping a person's name on that person's profile, now leaves the user where they are instead of opening a fresh copy. It follows from the rule and I think it is right, but anyone who relied on resubmitting to reload results would notice. Whether the search screen offers another way to refresh still has to be checked.

The route strings stay as they are, including the encoding of the viewer's type and uri, and the numbers given to NavigateRouteLambda stay 1 and 2. The handlers built from DeepLinkHandler, meaning up, toMain and the four editors, keep their place and their instances. TopBarContent receives the same arguments in the same order, with four of them now read from the opener. The opener is remembered against navController like the lambdas it replaces, so the callbacks remain stable across recompositions.

A test should use a navigation controller with simple destinations and count entries. Calling the profile action twice with "u7" should add one entry, and "u7" then "u8" should add two. Opening "u7", popping it and opening it again must work, since a record that blocked a reopened screen would be the worst failure here. I would also cover a null query followed by a real one, two viewer calls that differ only in uri, and the case of returning to the "cats" results and submitting "cats" once more.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.LocalOwnersProvider
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +35,10 @@
  * ([content]) over the bottom tab bar, which shows on the tabs' own screens only. The app-open
  * ad ([contentState]) runs once as the scaffold opens; [header] is the interstitial ad runner that
  * gates user actions; [footer] and [bottomBar], the rewarded-interstitial and rewarded runners, go
- * to the chat, where they gate sending an image. The user's id and gender go to analytics as it opens. While the screen is resumed it clears the notifications and refreshes the user.
+ * to the chat, where they gate sending an image. The user's id and gender go to analytics as it
+ * opens. While the screen is resumed it clears the notifications and refreshes the user. Channels,
+ * searches, profiles and the viewer open through [ScreenOpener], which never stacks the screen on
+ * top over itself.
  */
 @Suppress("UNCHECKED_CAST")
 private val scaffold: @Composable (
@@ -55,20 +60,13 @@
     val entry by navController.currentBackStackEntryAsState()
     val currentRoute = entry?.destination?.route ?: tabs.first().route
     val showNavBar = tabs.any { it.route == currentRoute }
-    val onChannel = remember(navController) { { channel: ChannelItem -> NavigateRouteLambda(navController, 1)(channel.id) } }
-    val onSearch = remember(navController) {
-        { query: String? -> if (query == null) navController.navigate("search") else NavigateRouteLambda(navController, 2)(query) }
-    }
-    val onUser = remember(navController) { { uid: String -> navController.navigate("users/$uid") } }
+    val screens = remember(navController) { ScreenOpener(navController) }
     val up = remember(navController) { DeepLinkHandler(navController, 0) }
     val toMain = remember(navController) { DeepLinkHandler(navController, 1) }
     val editName = remember(navController) { DeepLinkHandler(navController, 2) }
     val editPhoto = remember(navController) { DeepLinkHandler(navController, 3) }
     val editBio = remember(navController) { DeepLinkHandler(navController, 4) }
     val editTags = remember(navController) { DeepLinkHandler(navController, 5) }
-    val onViewer = remember(navController) {
-        { type: String, uri: String -> navController.navigate("viewer?type=${Uri.encode(type)}&uri=${Uri.encode(uri)}") }
-    }
     // The rewarded-ad runners go to the chat, where they gate sending an image.
     val onMessage = rewardedInterstitial as (String, Map<String, Any>) -> Unit
     val onRefused = rewarded as (String, PrivacyError) -> Unit
@@ -84,11 +82,69 @@
         },
         content = { padding ->
             TopBarContent(
-                tabs, navController, user, onChannel, onSearch, onUser, editName, editPhoto, editBio, editTags, up,
-                toMain, onViewer, onMessage, onRefused, activity, onUserAction, up,
+                tabs, navController, user, screens.onChannel, screens.onSearch, screens.onUser,
+                editName, editPhoto, editBio, editTags, up,
+                toMain, screens.onViewer, onMessage, onRefused, activity, onUserAction, up,
             )(padding)
         },
     )
+}
+
+/**
+ * Opens the screens that a tap in the content leads to: a channel, a search, a profile and the
+ * viewer. Asking for the screen that is already on top, as the second half of a double tap does,
+ * has no effect, so a single press of back leaves it. A different target of the same kind, such
+ * as another profile, still opens over the current one.
+ *
+ * Only screens opened here are recognised: one that was reached another way opens anew the first
+ * time it is asked for. For the main thread only, like the controller itself.
+ */
+private class ScreenOpener(private val navController: NavHostController) {
+    /** What each back stack entry opened here shows, by the id of the entry. */
+    private val targets = mutableMapOf<String, List<Any?>>()
+
+    /** Opens a channel. */
+    val onChannel: (ChannelItem) -> Unit = { channel ->
+        open(listOf("channel", channel.id)) {
+            NavigateRouteLambda(navController, 1)(channel.id)
+        }
+    }
+
+    /** Opens the search for a query, or the plain search screen when there is none. */
+    val onSearch: (String?) -> Unit = { query ->
+        open(listOf("search", query)) {
+            if (query == null) navController.navigate("search") else NavigateRouteLambda(navController, 2)(query)
+        }
+    }
+
+    /** Opens the profile of a user. */
+    val onUser: (String) -> Unit = { uid ->
+        open(listOf("profile", uid)) {
+            navController.navigate("users/$uid")
+        }
+    }
+
+    /** Opens the viewer on a piece of media, given its type and address. */
+    val onViewer: (String, String) -> Unit = { type, uri ->
+        open(listOf("viewer", type, uri)) {
+            navController.navigate("viewer?type=${Uri.encode(type)}&uri=${Uri.encode(uri)}")
+        }
+    }
+
+    /** Runs [navigate] unless the entry on top shows [target] already. */
+    private fun open(target: List<Any?>, navigate: () -> Unit) {
+        val top = navController.currentBackStackEntry
+        if (top != null && targets[top.id] == target) return
+        navigate()
+        val opened = navController.currentBackStackEntry ?: return
+        targets[opened.id] = target
+        // The record goes with its entry, so that the map holds live screens only.
+        opened.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) targets.remove(opened.id)
+            }
+        )
+    }
 }
 
 object MainScaffold {
